The late-to-absence rule keeps its LessonCount flag in a static field, so setting the flag on one school master silently changes every other one. YEAR_AMARI's carry-up threshold and the legal-hours check both read that shared value, so two schools loaded in one process can convert the same lates differently depending on which loaded last. The description is also fixed at construction, so it can show a threshold that no longer applies. Each school master should carry its own flag, and its conversion, legal-hours answer and description should follow only that flag.

Today `setAbsentFlag` writes into `absentFlag_`, which is declared `static`. Every `SchoolMaster` reads the same slot. `isLessonCountingLegal` tests `absentFlag_` directly. YEAR_AMARI's converter has a private `getAmariKuriage` that reads the same static and falls back to 99 when it is null. So `setAbsentFlag` looks like an instance method but behaves like a global setter. Whichever school master was configured most recently decides the rounding and the legal-hours answer for all of them.

An example with today's lines: take two instances A and B, both `YEAR_AMARI` with late 3, and lates {5, 4, 2}, so the sum is 11, 11 / 3 is 3 and 11 % 3 is 2. Only B gets a flag, with carry-up threshold 2. A.conv still returns 3 + 1 = 4, because the remainder 2 reaches B's threshold. A's `isLessonCountingLegal` also stops being unconditionally true and reports whatever B's flag says about `getJugyouJisuFlg`. With the new lines A has no flag of its own, so its threshold is 99, the remainder 2 stays below it, and A.conv returns 3. B still returns 4, and A's legal-hours check returns true.

The description has a second, related flaw. The constructor builds `_str` once, and for YEAR_AMARI it appends `_absentConv.comment()`, which reads the static flag at that moment. If the flag is set after construction, which is the natural order for a loader, the text keeps saying "[99で繰り上げ]", or it shows a threshold left over from some other school loaded earlier. I want `toString` to build the text on each call from this instance's threshold.

The fix has two halves. In `SchoolMaster` I replace the static with a private instance field `_absentFlag`, written by the setter and read by the getter and `isLessonCountingLegal`. A small private `getAmariKuriage` turns the flag into a threshold, falling back to the same 99 as today. In `AbsentConv` the strategy cannot reach an instance of `SchoolMaster`, so the threshold has to be passed in. I add an overload `conv(lates, late, amariKuriage)` and a `comment(amariKuriage)`. `SchoolMaster.conv` calls the three-argument form. `toString` calls `comment(getAmariKuriage())`.

I name the 99 as a constant, `NO_KURIAGE`, in `AbsentConv`. It now appears in three places: the outer fallback, the two-argument `conv`, and YEAR_AMARI's two-argument `convert` and no-argument `comment`. Its comment keeps the reasoning that used to sit in the converter's private helper. The remainder is always below `late`, so for any late count up to 99 the threshold is never reached and YEAR_AMARI equals YEAR. Because it is a compile-time constant, referring to it from inside the anonymous converter declared above it is fine.

Next, how the threshold reaches the converters. The code suggests two routes. The first adds a parameter to every method of the `Converter` interface, which means touching all six anonymous converters even though five of them ignore the value. The second turns `Converter` into a private abstract class whose three-argument `convert` and one-argument `comment` by default forward to the existing two-argument `convert` and no-argument `comment`. Only YEAR_AMARI overrides them. I take the second route. NONE, SEMESTER, YEAR, SEMESTER_F and YEAR_F stay exactly as they are. Their existing `public` methods satisfy the abstract `public` declarations, and the enum dispatches through `_converter.convert(lates, late, amariKuriage)` with no type checks. The stray `;` after the nested type stays legal as an empty declaration.

In YEAR_AMARI the arithmetic is unchanged. It still pools the absolute values, divides, and adds one when `sum % late` is at or above the threshold; it just compares against the parameter instead of the static. Its two-argument `convert` and no-argument `comment` forward with `NO_KURIAGE`. The private helper that read `absentFlag_` goes away, since nothing in the file reads the static any more.

The public two-argument `AbsentConv.conv(lates, late)` remains, now forwarding with `NO_KURIAGE`, and it still returns 0 for a non-positive late through the three-argument form. For NONE through YEAR_F this is identical to today. For YEAR_AMARI it is one behaviour a direct caller of the enum could notice: it no longer picks up a flag set on some `SchoolMaster`, and behaves as if none were set. I think that is the correct meaning. A strategy on its own has no flag, and callers who want a threshold now say so explicitly. Likewise the no-argument `AbsentConv.comment()` for YEAR_AMARI now always reports 99. The private, currently unused `debug` helper still calls it and keeps compiling.

Removing the package-private `absentFlag_` is the step I must double-check. It is a field, not a method, and probably nothing else in the package reads it directly, but I have to confirm that before relying on it. Keeping it around as a write-only mirror would invite exactly the cross-instance coupling this change is meant to end.

As for callers, `AbsenceCount` calls `schoolMaster.conv(_lates)` and `schoolMaster.isLessonCountingLegal()` on the instance it is handed, so it gets that instance's flag, which is what it presumably expected all along. The master loader test reads `sm.getAbsentFlag()` from the loaded instance. That still works if the loader sets the flag on the same instance it returns, which is probably the case. The helper tests build fresh instances with NONE, SEMESTER, YEAR, SEMESTER_F and YEAR_F and never set a flag, so their expected 0, 2, 3, 3.5, 3.6 and the 0 for late 0 are unaffected.

Turning to `toString` for a second example. B is built as YEAR_AMARI, late 3, and then receives a flag with threshold 2. Today its text is whatever the static held during construction, typically "学校マスタ=年間 (余り繰り上げ)に遅刻早退3回で1欠課[99で繰り上げ]". With the new lines it reads "[2で繰り上げ]" once the flag is set. For NONE the text is still "学校マスタ=換算なし". For the other strategies `comment(int)` forwards to an empty comment, so their text is unchanged. Building the string per call costs a few concatenations, and nothing in the file calls it in a hot path.

Some edge cases carry over unchanged because the comparison itself is untouched. A flag whose threshold is 0 or negative makes every non-zero late count round up, even when the remainder is 0, just as today. A late count above 99 with no flag can now have a remainder that reaches 99 and round up, also as today. `setAbsentFlag(null)` returns an instance to legal counting and the 99 fallback. Thread safety is no worse than before. Each instance's field is its own, instead of one global written from anywhere.

A test should cover the cross-instance case first: two YEAR_AMARI instances with late 3, a flag with threshold 2 set on one of them, and lates {5, 4, 2}. The flagged instance should give 4 and the other 3. A second test should set a flag whose class-hours value differs from `JUGYOU_JISU_FLG_HOUTEI` on one instance and check that a fresh instance still reports legal counting. A third should assert that `toString` changes after `setAbsentFlag` on a YEAR_AMARI instance. Finally, the direct enum call `YEAR_AMARI.conv(new int[] {5, 4, 2}, 3, 2)` should give 4, while the two-argument form gives 3.

Finally the class header comment describes the static sharing as the design. It has to say instead that each instance keeps its own flag, and that the threshold, the description and the legal-hours check read only that. The comment in `SchoolMaster.conv` about YEAR_AMARI giving 3 or 4 stays accurate but should say the threshold is this instance's.

@@ -2,9 +2,9 @@
  * Holds a school's rule for turning late arrivals and early leaves into absence counts: an
  * AbsentConv strategy plus the number of lates that make one absence. conv passes yearly or
  * per-term late counts to the chosen strategy, whose Converter also formats the result and may add
- * a comment. A non-positive divisor makes every strategy return 0. A LessonCount flag set through
- * any instance lives in a static field, so all instances share it, and both YEAR_AMARI's rounding
- * threshold and isLessonCountingLegal read it.
+ * a comment. A non-positive divisor makes every strategy return 0. Each instance keeps its own
+ * LessonCount flag; YEAR_AMARI's rounding threshold, the description and isLessonCountingLegal
+ * read the flag of that instance only, so configuring one school never changes another.
  */
 package jp.co.quaralia.kenja.common.domain;
 
@@ -25,13 +25,11 @@
     // 小数1位まで表示
     static final DecimalFormat D = new DecimalFormat("0.0");
 
-    static LessonCount absentFlag_;
+    private LessonCount _absentFlag;
 
     private final AbsentConv _absentConv;
 
     private final int _absentConvLate;
-
-    private final String _str;
 
     /**
      * コンストラクタ。<br>
@@ -49,15 +47,6 @@
         // a check.
         _absentConv = null == absentConv ? AbsentConv.NONE : absentConv;
         _absentConvLate = late;
-        // The description is built once; for NONE the late count is left out, since NONE ignores
-        // it.
-        if (AbsentConv.NONE == _absentConv) {
-            _str = "学校マスタ=" + AbsentConv.NONE.toString();
-        } else {
-            _str = "学校マスタ=" + _absentConv.toString()
-                    + "に遅刻早退" + _absentConvLate + "回で1欠課"
-                    + _absentConv.comment();
-        }
     }
 
     public AbsentConv getAbsentConv() {
@@ -69,10 +58,18 @@
     }
 
     /**
+     * The description is built on each call so that YEAR_AMARI's threshold follows the flag
+     * currently set on this instance; for NONE the late count is left out, since NONE ignores it.
+     *
      * @return 文字列表現
      */
     public String toString() {
-        return _str;
+        if (AbsentConv.NONE == _absentConv) {
+            return "学校マスタ=" + AbsentConv.NONE.toString();
+        }
+        return "学校マスタ=" + _absentConv.toString()
+                + "に遅刻早退" + _absentConvLate + "回で1欠課"
+                + _absentConv.comment(getAmariKuriage());
     }
 
     /**
@@ -115,24 +112,31 @@
      */
     public double conv(final int[] lates) {
         // With lates {5, 4, 2} and late 3: SEMESTER gives 2, YEAR 3, SEMESTER_F 3.5, YEAR_F 3.6,
-        // YEAR_AMARI 3 or 4 depending on its threshold, and NONE 0.
-        final double rtn = _absentConv.conv(lates, _absentConvLate);
+        // YEAR_AMARI 3 or 4 depending on this instance's threshold, and NONE 0.
+        final double rtn = _absentConv.conv(lates, _absentConvLate, getAmariKuriage());
         return rtn;
     }
 
     /**
-     * 欠時数カウント調整フラグ
+     * 余り繰り上げの閾値。このインスタンスにフラグがなければ AbsentConv.NO_KURIAGE。
+     */
+    private int getAmariKuriage() {
+        return _absentFlag == null ? AbsentConv.NO_KURIAGE : _absentFlag.getAmariKuriage();
+    }
+
+    /**
+     * 欠時数カウント調整フラグ。このインスタンスにだけ効く。
      * @param absentFlag
      */
     public void setAbsentFlag(final LessonCount absentFlag) {
-        absentFlag_ = absentFlag;
-    }
-
-    /**
-     * @return absentFlag_
+        _absentFlag = absentFlag;
+    }
+
+    /**
+     * @return このインスタンスの欠時数カウント調整フラグ
      */
     public LessonCount getAbsentFlag() {
-        return absentFlag_;
+        return _absentFlag;
     }
 
     /**
@@ -140,10 +144,10 @@
      * @return 授業時数を算定するならtrue
      */
     public boolean isLessonCountingLegal() {
-        // No flag set counts as legal counting; otherwise the flag's class-hours value must equal
-        // JUGYOU_JISU_FLG_HOUTEI.
-        return absentFlag_ == null
-                || absentFlag_.getJugyouJisuFlg() == LessonCount.JUGYOU_JISU_FLG_HOUTEI;
+        // No flag set on this instance counts as legal counting; otherwise the flag's class-hours
+        // value must equal JUGYOU_JISU_FLG_HOUTEI.
+        return _absentFlag == null
+                || _absentFlag.getJugyouJisuFlg() == LessonCount.JUGYOU_JISU_FLG_HOUTEI;
     }
 
     /**
@@ -268,39 +272,58 @@
                     }
 
                     public double convert(final int[] lates, final int late) {
+                        return convert(lates, late, NO_KURIAGE);
+                    }
+
+                    public double convert(
+                            final int[] lates, final int late, final int amariKuriage) {
                         int sum = 0;
                         for (int i = 0; i < lates.length; i++) {
                             sum += Math.abs(lates[i]);
                         }
                         // A remainder at or above the threshold adds one: sum 11, late 3,
                         // threshold 2 gives 3 + 1 = 4, while threshold 3 leaves 3.
-                        final int rtn = (sum / late) + ((sum % late) >= getAmariKuriage() ? 1 : 0);
+                        final int rtn = (sum / late) + ((sum % late) >= amariKuriage ? 1 : 0);
                         return rtn;
                     }
 
                     public String comment() {
-                        return "[" + getAmariKuriage() + "で繰り上げ]";
-                    }
-
-                    private int getAmariKuriage() {
-                        // With no flag the threshold is 99; since the remainder is always below
-                        // late, any late count up to 99 never reaches it and the result equals
-                        // YEAR.
-                        return absentFlag_ == null ? 99 : absentFlag_.getAmariKuriage();
-                    }
-                });
+                        return comment(NO_KURIAGE);
+                    }
+
+                    public String comment(final int amariKuriage) {
+                        return "[" + amariKuriage + "で繰り上げ]";
+                    }
+                });
+
+        /**
+         * Threshold used when no LessonCount flag supplies one. The remainder is always below
+         * late, so for any late count up to 99 it is never reached and YEAR_AMARI equals YEAR.
+         */
+        static final int NO_KURIAGE = 99;
 
         private static final Class MYCLASS = AbsentConv.class;
 
         private final String _desc;
 
-        private interface Converter {
-
-            String toString(final double val);
-
-            double convert(final int[] lates, final int late);
-
-            String comment();
+        /**
+         * 換算処理。余り繰り上げの閾値を使うのはYEAR_AMARIだけで、他は閾値なしの処理に回す。
+         */
+        private abstract static class Converter {
+
+            public abstract String toString(final double val);
+
+            public abstract double convert(final int[] lates, final int late);
+
+            public abstract String comment();
+
+            public double convert(final int[] lates, final int late, final int amariKuriage) {
+                return convert(lates, late);
+            }
+
+            public String comment(final int amariKuriage) {
+                return comment();
+            }
         };
 
         private final Converter _converter;
@@ -329,13 +352,28 @@
             return _converter.toString(val);
         }
 
+        /**
+         * Converts with the threshold NO_KURIAGE, as when no LessonCount flag is set.
+         */
         public double conv(final int[] lates, final int late) {
+            return conv(lates, late, NO_KURIAGE);
+        }
+
+        /**
+         * @param amariKuriage
+         *            YEAR_AMARIで1欠課に繰り上げる余りの下限。他の換算方法では使わない
+         */
+        public double conv(final int[] lates, final int late, final int amariKuriage) {
             // A late count of zero or less would divide by zero in every converter but NONE, so
             // the result is 0 whatever the strategy.
             if (0 >= late) {
                 return 0;
             }
-            return _converter.convert(lates, late);
+            return _converter.convert(lates, late, amariKuriage);
+        }
+
+        public String comment(final int amariKuriage) {
+            return _converter.comment(amariKuriage);
         }
 
         public static AbsentConv getInstance(final String code) {
